The test web server answers one request at a time on a single thread, and it encodes each response body again on every hit. Sync tests that fetch several feeds at once queue up behind each other. The server should answer requests in parallel and serve bytes that are ready in advance.

FeedServer creates an HttpServer but never gives it an executor. The JDK then runs every exchange on the dispatcher thread that start() creates, so requests are handled strictly one after another. The feed update engine probably fetches several sources in parallel. A test such as the one that serves /a and more paths then has each fetch wait for the previous response to finish writing. On top of that, each request calls getBytes(StandardCharsets.UTF_8) on the stored String, so a body fetched many times across a test run is encoded every time, even though it never changes after put.

I give the server a cached thread pool through setExecutor, so each exchange gets its own worker. I also store each registered body as a small holder with the content type and the bytes already encoded. A per-request synchronisation scheme or a fixed pool size would be the other options the code points to. A fixed size would guess at how many fetches a test makes, while a cached pool grows to match and drops idle threads on its own. The existing shared state already suits concurrent handlers: hits is an AtomicInteger and bodies is a ConcurrentHashMap.

close() must now release the pool as well. I stop the server first and then call shutdownNow on the executor. If the order were reversed, the dispatcher could try to hand a late exchange to a pool that is already shut down. Nothing outside the class sees the value type of bodies, and put keeps its signature and still returns this, so callers that chain put after the constructor compile as before. Paths that are not registered still answer 404 with length -1, and hits still counts every request. A test should pin down that two registered paths fetched concurrently both return their full bodies, and that hits ends at 2.

For example, put("/rss", ..., "abc") now encodes once into 3 bytes at registration. Every later GET of /rss writes those same 3 bytes with Content-Length 3, exactly as today, where the encoding ran on each request. Two parallel GETs of /a and /b used to be served in sequence on one thread. They now run at the same time on two pool threads.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Looper;
@@ -70,20 +72,35 @@
 	/** Serves fixed bodies by path on 127.0.0.1; other paths answer 404. */
 	public static final class FeedServer implements AutoCloseable {
 		private final HttpServer server;
-		private final Map<String, String[]> bodies = new ConcurrentHashMap<>();
+		private final ExecutorService executor = Executors.newCachedThreadPool();
+		private final Map<String, Body> bodies = new ConcurrentHashMap<>();
 		public final AtomicInteger hits = new AtomicInteger();
+
+		/** A response body, encoded once when it is registered rather than on every request. */
+		private static final class Body {
+			final String contentType;
+			final byte[] data;
+
+			Body(String contentType, String text) {
+				this.contentType = contentType;
+				this.data = text.getBytes(StandardCharsets.UTF_8);
+			}
+		}
 
 		public FeedServer() throws IOException {
 			// Port 0 lets the system pick a free port. url() reads it back, so no test depends on
 			// a fixed port.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Without an executor every exchange runs on the single dispatcher thread, so parallel
+			// fetches would queue up behind each other.
+			server.setExecutor(executor);
 			server.createContext("/", exchange -> {
 				// Counts every request, 404s included.
 				hits.incrementAndGet();
-				String[] entry = bodies.get(exchange.getRequestURI().getPath());
-				byte[] data = entry == null ? new byte[0] : entry[1].getBytes(StandardCharsets.UTF_8);
+				Body entry = bodies.get(exchange.getRequestURI().getPath());
+				byte[] data = entry == null ? new byte[0] : entry.data;
 				if (entry != null) {
-					exchange.getResponseHeaders().set("Content-Type", entry[0]);
+					exchange.getResponseHeaders().set("Content-Type", entry.contentType);
 				}
 				// A 404 sends length -1, meaning no body. A 200 sends the exact byte count, e.g. 3
 				// for "abc".
@@ -96,7 +113,7 @@
 		}
 
 		public FeedServer put(String path, String contentType, String body) {
-			bodies.put(path, new String[] { contentType, body });
+			bodies.put(path, new Body(contentType, body));
 			return this;
 		}
 
@@ -108,6 +125,8 @@
 		public void close() {
 			// Stops at once, with no grace period for open exchanges.
 			server.stop(0);
+			// After the server, so the dispatcher hands no new exchange to a stopped pool.
+			executor.shutdownNow();
 		}
 	}
 }
